Six setters in the MetricsEvent builder (count metrics, entry type, other metrics, suggestion metrics, the UI session info message, user event metrics) each spell out the same opening: copy on write, fetch the instance with a cast, reject null. The order of those steps matters, and today it is only kept by repeating it correctly six times. Please have that opening stated once, so each setter shows just the field and presence bit it writes. Signatures, stored values, bits, and the NullPointerException thrown after copy on write must all stay as they are.

Each of the six setters starts with the same sequence. It calls copyOnWrite, casts this.instance to MetricsEvent into a local, compares the argument with null and throws a bare NullPointerException if it is null. Only after that come the lines that differ: one field assignment and one bit or-ed into bitField0. So six lines of ceremony, counting the blank one, stand in front of the two that say what the setter does.

The repetition is more than a matter of looks, because the sequence has an order that the comments promise. The instance has to be read after copyOnWrite, since that call probably swaps in a fresh instance when the current one is shared. The null check has to come after copyOnWrite too, and before any write, so that a rejected argument leaves the fields alone. A setter added by copying one of these can break either rule without anything looking wrong. The drift has already begun in a small way: some of the setters call the local instance and others call it metricsEvent.

I want one private method that takes the argument, runs copyOnWrite, rejects null and returns the cast instance. Each setter then opens with a single line that yields the event it may write to. The parameter can be a plain Object, because the method only compares it with null; that lets it serve the five message types and the MetricsEntryType enum alike, with no generics. The typed parameter stays in each setter, so the assignment is checked by the compiler exactly as before.

I considered going further and passing the presence bit in as well, so that the shared method would set it. I decide against that: the field and its bit belong together, and seeing 0x20 right beside suggestionMetrics is what makes a setter easy to verify. It would also set the bit before the field, an order which only setEntryType uses today. Replacing the checks with Objects.requireNonNull would shorten them, but it would leave the copy, the cast and their order repeated in every setter, which is the part most worth stating once.

Take a builder whose bitField0 is 4 and call setSuggestionMetrics with a real message. Under the present lines copyOnWrite runs, the reference is stored and bitField0 becomes 0x24. Under the new lines the shared method does the copy and hands back the same instance, the same reference is stored, and bitField0 is again 0x24. For setEntryType with LATENCY, whose int value is 4, bit 1 is set and entryType holds 4 both ways.

Now take the same builder and call setCountMetrics with null. Today copyOnWrite runs, the check throws a NullPointerException with no message, and countMetrics and bitField0 are never touched. With the shared method the copy still comes first, the same message-free exception is thrown from inside it, and control never gets back to the setter to write anything. The one trace of the change is an extra frame at the top of the stack trace. The cast now happens after the null check instead of before it, but it only reads this.instance, so nothing depends on that.

Nothing outside the class has to move. MetricsEvent.newBuilder still gets a MetricsEventBuilder from createBuilder, and the setter signatures and return types are untouched. The comments on setCountMetrics and setOtherMetrics about copyOnWrite preceding the null check remain true, so they can stay; the new method gets a short comment giving the order and its reason, since that is now where the order lives. The new name must not clash with a method inherited from MessageBuilder, which is unlikely but which compiling will settle.

A test should pin down the behaviour that the shared method now carries for all six. For each setter, a non-null argument should set exactly its own field and bit: 4, 1, 0x80, 0x20, 2 and 0x40. For each, a null argument should throw NullPointerException and leave previously set fields and bits as they were. A further useful case is to build an event, call a setter on the same builder again, and check that the event already built does not change, because that fails if the instance is ever fetched before the copy.

@@ -16,12 +16,7 @@
      * bit 4.
      */
     public final MetricsEventBuilder setCountMetrics(CountMetrics value) {
-        this.copyOnWrite();
-        MetricsEvent instance = (MetricsEvent)this.instance;
-        if(value == null) {
-            throw new NullPointerException();
-        }
-
+        MetricsEvent instance = this.writableInstanceFor(value);
         instance.countMetrics = value;
         instance.bitField0 |= 4;
         return this;
@@ -31,12 +26,7 @@
      * Stores only the constant's int value, for example 4 for LATENCY, and sets bit 1.
      */
     public final MetricsEventBuilder setEntryType(MetricsEntryType value) {
-        this.copyOnWrite();
-        MetricsEvent instance = (MetricsEvent)this.instance;
-        if(value == null) {
-            throw new NullPointerException();
-        }
-
+        MetricsEvent instance = this.writableInstanceFor(value);
         instance.bitField0 |= 1;
         instance.entryType = value.value;
         return this;
@@ -60,36 +50,21 @@
      * stored under bit 0x80, the highest bit this builder sets.
      */
     public final MetricsEventBuilder setOtherMetrics(MetricsErrorInfo errorInfo) {
-        this.copyOnWrite();
-        MetricsEvent metricsEvent = (MetricsEvent)this.instance;
-        if(errorInfo == null) {
-            throw new NullPointerException();
-        }
-
+        MetricsEvent metricsEvent = this.writableInstanceFor(errorInfo);
         metricsEvent.otherMetrics = errorInfo;
         metricsEvent.bitField0 |= 0x80;
         return this;
     }
 
     public final MetricsEventBuilder setSuggestionMetrics(SuggestionMetrics value) {
-        this.copyOnWrite();
-        MetricsEvent instance = (MetricsEvent)this.instance;
-        if(value == null) {
-            throw new NullPointerException();
-        }
-
+        MetricsEvent instance = this.writableInstanceFor(value);
         instance.suggestionMetrics = value;
         instance.bitField0 |= 0x20;
         return this;
     }
 
     public final MetricsEventBuilder setUiSessionInfo(UiSessionInfo uiSessionInfo) {
-        this.copyOnWrite();
-        MetricsEvent metricsEvent = (MetricsEvent)this.instance;
-        if(uiSessionInfo == null) {
-            throw new NullPointerException();
-        }
-
+        MetricsEvent metricsEvent = this.writableInstanceFor(uiSessionInfo);
         metricsEvent.uiSessionInfo = uiSessionInfo;
         metricsEvent.bitField0 |= 2;
         return this;
@@ -108,15 +83,23 @@
     }
 
     public final MetricsEventBuilder setUserEventMetrics(UserEventMetrics userEventMetrics) {
+        MetricsEvent instance = this.writableInstanceFor(userEventMetrics);
+        instance.userEventMetrics = userEventMetrics;
+        instance.bitField0 |= 0x40;
+        return this;
+    }
+
+    /**
+     * Common start of the setters that reject null. copyOnWrite comes first, then the null check,
+     * and the instance is read last so that the caller writes to the one copyOnWrite left in place.
+     */
+    private MetricsEvent writableInstanceFor(Object value) {
         this.copyOnWrite();
-        MetricsEvent instance = (MetricsEvent)this.instance;
-        if(userEventMetrics == null) {
+        if(value == null) {
             throw new NullPointerException();
         }
 
-        instance.userEventMetrics = userEventMetrics;
-        instance.bitField0 |= 0x40;
-        return this;
+        return (MetricsEvent)this.instance;
     }
 
     /**
